Calendars that list extra class dates with RDATE are currently refused outright: any VEVENT carrying an RDATE line is skipped with an unsupported-recurrence warning, so a course with one make-up session loses every one of its occurrences. Timetable exports commonly add one-off sessions this way, either on top of a weekly rule or instead of one. RDATE dates should become occurrences alongside DTSTART and the expanded rule, and EXDATE should be able to remove them. Overrides of those dates should work like overrides of rule instances. RDATE periods can stay unsupported.

Today the recurrence check in parse treats RDATE as a hard stop. The condition `first(component, "RDATE") != null || (rule != null && recurrenceId != null)` sends any component with an RDATE straight to `ICS_UNSUPPORTED_RECURRENCE`, and it does this before the rule is even looked at. The component is then neither counted in `parsed` nor contributes any event. A weekly lecture with a single extra date therefore disappears entirely from the import. A caller that refuses a calendar with warnings would refuse the whole calendar because of it.

The rest of the method already has most of what RDATE needs. Occurrence starts are collected into `starts`, every occurrence reuses the `length` computed from DTSTART and DTEND, and ids are hashed from the calendar key, the UID and the occurrence's original instant. The window test `eventStart.isBefore(to) && eventEnd.isAfter(from)` runs per occurrence. EXDATE handling already shows how to read a comma-separated date list: each value is wrapped in a new Property that carries its own line's params, then passed to `time`. RDATE has exactly the same shape, so the natural step is to read both lists with one helper rather than copy that loop.

RFC 5545 defines the recurrence set as DTSTART plus the RRULE instances plus the RDATE instances, minus the EXDATE instances. I want the code to follow that. When there is no RRULE but there is an RDATE, the set still begins with DTSTART itself, so the generated part becomes `List.of(start)` instead of a call to `expand`. When there is an RRULE, `expand` runs as before, and its null result for unhandled rule parts still becomes the unsupported warning. RDATE values are then merged in, and EXDATE values are removed from the merged set, not only from the rule instances. Removing from the merged set is what makes an EXDATE able to cancel an RDATE, and also DTSTART itself.

For the merge I use a TreeMap keyed by Instant. An RDATE often repeats DTSTART or coincides with a rule instance. If I kept a plain list, the duplicate would go through the loop twice. It would produce the same id and the same event, so the map of events would hide it, but the starts list would still be wrong. Keying by instant drops the duplicate. Adding the generated starts first with putIfAbsent keeps the rule's own ZonedDateTime when both agree. The tree also keeps the starts in order, even though the final event list is sorted again by start anyway. EXDATE then becomes a plain `remove` by instant. That replaces the `Set<Instant> excluded` and stream filter, so the TreeSet import is no longer needed and can become the TreeMap import.

An alternative is to feed RDATEs into `expand`. I don't like it, because `expand` is about stepping a DAILY or WEEKLY rule. It stops at COUNT, UNTIL or the window end, and RDATEs obey none of those. RDATEs are not counted toward COUNT and are not cut at UNTIL. Keeping them out of `expand` preserves its contract and its null-for-unsupported meaning. RDATEs far before `from` or at or after `to` need no special handling, because the existing window test discards them per occurrence.

Two cases stay unsupported. The first is RDATE together with RECURRENCE-ID. An override stands for one instance, exactly like the existing RRULE-with-RECURRENCE-ID refusal, so the condition becomes `(rule != null || hasRdate) && recurrenceId != null`. The second is RDATE periods. A PERIOD value carries its own end ("start/end" or "start/duration"). That would mean a per-occurrence length, while this method reuses one `length` for every occurrence. Feeding such a value to `time` would throw and produce `ICS_INVALID_EVENT`, which misdescribes what happened. So periods are detected up front, either by `VALUE=PERIOD` or by a slash in the value, and reported as `ICS_UNSUPPORTED_RECURRENCE`, as RDATE is reported today.

Ordering of the checks matters for which warning appears. The period and override check runs before `expand`, as the RDATE check did before. An unhandled RRULE still gives the unsupported warning from the null check. A malformed RDATE or EXDATE value fails inside `time` with a runtime exception and ends up as `ICS_INVALID_EVENT`, the same way a malformed EXDATE already does. An RDATE value that is eight characters long, or whose line has `VALUE=DATE`, is read through `isDate` as midnight in the given zone. A TZID on the RDATE line applies to its values, because each value gets its line's params.

One behaviour shift needs stating. Previously EXDATE was only read inside the `rule != null` branch. A non-recurring component's EXDATE was ignored, even a malformed one. With RDATE present and no RRULE, the component now counts as recurring, so its EXDATEs are read and applied. A component with neither RRULE nor RDATE still takes the `List.of(start)` path and ignores EXDATE exactly as before. Its results don't change.

Overrides need no new mechanism. An RDATE occurrence's id is hashed from `occurrence.toInstant()`, which is the RDATE's instant. A later component with a RECURRENCE-ID equal to that instant hashes the same id, so the deferred overrides map replaces or removes it. That is the same mechanism that already replaces rule instances. Only the comment there should say that the replaced occurrence may come from the rule, an RDATE or DTSTART.

Here is a concrete example, assuming a window that covers September 2024 in Asia/Shanghai. DTSTART;TZID=Asia/Shanghai:20240902T080000 has DTEND an hour later, RRULE:FREQ=WEEKLY;COUNT=2 and RDATE;TZID=Asia/Shanghai:20240920T080000. Under the present lines this yields no events, `parsedComponentCount` 0 and the warning `ICS_UNSUPPORTED_RECURRENCE:1`. Under the new lines `expand` gives 2 and 9 September and the RDATE adds 20 September. The result is three one-hour events, `parsed` is 1 and there is no warning. The COUNT of 2 is not used up by the RDATE.

A second example has no RRULE. DTSTART 20240902T080000 has RDATE:20240902T080000,20240904T080000 and EXDATE:20240902T080000, all floating and so read in the given zone. Today it is again refused. With the change, the merged set is 2 and 4 September, with the RDATE copy of DTSTART collapsing into it. The EXDATE then removes 2 September and leaves a single event on 4 September.

The header comment also has to change. It currently says that DAILY or WEEKLY rules are expanded and filtered by EXDATE. It should describe RDATE being merged in and EXDATE applying to the whole set. The comment at the check, which says RDATE is skipped, becomes false and must be rewritten to name the two remaining refusals. The public `Event` and `CalendarImport` records are untouched, so the subscription service and runtime callers compile and behave the same for calendars without RDATE.

Tests should pin several behaviours. RDATE is merged with both a weekly rule and a bare DTSTART. A duplicate of DTSTART yields one event. EXDATE removes an RDATE instance and can remove DTSTART. A RECURRENCE-ID component moves an RDATE instance by matching id. RDATE;VALUE=PERIOD and a slash-form value produce `ICS_UNSUPPORTED_RECURRENCE`. RDATE combined with RECURRENCE-ID is still refused. A date-only RDATE on an all-day event lands at midnight and lasts one day.

@@ -2,8 +2,9 @@
  * Turns ICS text into events that overlap a time window, sorted by start, together with warning
  * codes and a count of the VEVENTs that were read. Lines are unfolded first and then grouped into
  * one property list per VEVENT, leaving out the properties of nested components. Each list is read
- * for its start, end, summary, status and recurrence, and DAILY or WEEKLY rules are expanded up to
- * the window end and filtered by EXDATE. Every occurrence gets an id hashed from the calendar key,
+ * for its start, end, summary, status and recurrence. DAILY or WEEKLY rules are expanded up to the
+ * window end, RDATE dates are merged in, and EXDATE is removed from the whole recurrence set. RDATE
+ * periods stay unsupported. Every occurrence gets an id hashed from the calendar key,
  * the UID and its original start. Components that carry RECURRENCE-ID are applied after all
  * others, so they replace or remove the generated occurrence with the same id.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -110,34 +111,41 @@
                 boolean cancelled = "CANCELLED".equalsIgnoreCase(value(component, "STATUS"));
                 Property recurrenceId = first(component, "RECURRENCE-ID");
                 String rule = value(component, "RRULE");
-                // RDATE, and RRULE together with RECURRENCE-ID, are skipped with a warning and are
-                // not counted as parsed.
-                if (first(component, "RDATE") != null || (rule != null && recurrenceId != null)) {
+                boolean hasRdate = first(component, "RDATE") != null;
+                // An override stands for a single instance, so RRULE or RDATE together with
+                // RECURRENCE-ID is skipped with a warning, as is an RDATE holding periods; neither
+                // is counted as parsed.
+                if (((rule != null || hasRdate) && recurrenceId != null) || hasPeriod(component)) {
                     warnings.add("ICS_UNSUPPORTED_RECURRENCE:" + (index + 1));
                     continue;
                 }
                 List<ZonedDateTime> starts;
-                if (rule == null) {
+                if (rule == null && !hasRdate) {
                     starts = List.of(start);
                 } else {
-                    // expand returns null for rule parts it does not handle, and this also becomes
-                    // an unsupported-recurrence warning.
-                    starts = expand(start, rule, to);
-                    if (starts == null) {
+                    // Without RRULE the set begins with DTSTART alone. expand returns null for rule
+                    // parts it does not handle, and this also becomes an unsupported-recurrence
+                    // warning.
+                    List<ZonedDateTime> generated = rule == null ? List.of(start) : expand(start, rule, to);
+                    if (generated == null) {
                         warnings.add("ICS_UNSUPPORTED_RECURRENCE:" + (index + 1));
                         continue;
                     }
-                    // EXDATE may appear several times and list comma-separated values; each value
-                    // is read with its own line's parameters and matched against the occurrences
-                    // by instant.
-                    Set<Instant> excluded = new TreeSet<>();
-                    for (Property exdate : component) {
-                        if (!exdate.name().equals("EXDATE")) continue;
-                        for (String part : exdate.value().split(",")) {
-                            excluded.add(time(new Property("EXDATE", exdate.params(), part.strip()), zone).toInstant());
-                        }
+                    // The set is keyed by instant, so an RDATE that repeats DTSTART or a generated
+                    // start adds nothing, and the generated value is the one kept.
+                    Map<Instant, ZonedDateTime> recurrences = new TreeMap<>();
+                    for (ZonedDateTime value : generated) recurrences.putIfAbsent(value.toInstant(), value);
+                    // RDATEs do not count toward COUNT and are not cut at UNTIL or the window end;
+                    // the window check below drops those outside it.
+                    for (ZonedDateTime value : dates(component, "RDATE", zone)) {
+                        recurrences.putIfAbsent(value.toInstant(), value);
                     }
-                    starts = starts.stream().filter(value -> !excluded.contains(value.toInstant())).toList();
+                    // EXDATE is matched by instant against the whole set, so it can remove an
+                    // RDATE or DTSTART as well as a rule instance.
+                    for (ZonedDateTime value : dates(component, "EXDATE", zone)) {
+                        recurrences.remove(value.toInstant());
+                    }
+                    starts = List.copyOf(recurrences.values());
                 }
                 parsed++;
                 // Duration.between works on instants, so a DTEND in another zone still gives the
@@ -145,7 +153,7 @@
                 Duration length = Duration.between(start, end);
                 for (ZonedDateTime occurrence : starts) {
                     // For an override the id comes from its RECURRENCE-ID, so it matches the id
-                    // generated for the occurrence it replaces.
+                    // generated for the rule, RDATE or DTSTART occurrence it replaces.
                     Instant original = recurrenceId == null ? occurrence.toInstant()
                             : time(recurrenceId, zone).toInstant();
                     String id = "ics-" + UUID.nameUUIDFromBytes((key + "|" + uid + "|" + original)
@@ -266,6 +274,31 @@
         return property == null ? null : property.value().strip();
     }
 
+    /**
+     * Every value of every line with the given name, such as RDATE or EXDATE. These may appear
+     * several times and list comma-separated values, and each value is read with its own line's
+     * parameters.
+     */
+    private static List<ZonedDateTime> dates(List<Property> component, String name, ZoneId zone) {
+        List<ZonedDateTime> dates = new ArrayList<>();
+        for (Property property : component) {
+            if (!property.name().equals(name)) continue;
+            for (String part : property.value().split(",")) {
+                dates.add(time(new Property(name, property.params(), part.strip()), zone));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * RDATE periods carry their own end, but every occurrence reuses one length, so they are
+     * refused. A period is recognised by VALUE=PERIOD or by the slash in its value.
+     */
+    private static boolean hasPeriod(List<Property> component) {
+        return component.stream().anyMatch(property -> property.name().equals("RDATE")
+                && ("PERIOD".equalsIgnoreCase(property.params().get("VALUE")) || property.value().contains("/")));
+    }
+
     private static boolean isDate(Property property) {
         // Either VALUE=DATE or a value of exactly eight characters marks a date.
         return "DATE".equalsIgnoreCase(property.params().get("VALUE")) || property.value().strip().length() == 8;
